The client's components hold optional server-backed parts: historical execution times, predictive test selection, code coverage and a distribution connector. Yet nothing says which of them a given client actually has. Every consumer has to work it out alone, from null checks or by comparing the historical provider against its no-op constant. There is also no one place to ask whether the client talks to servers at all. The components should answer these questions themselves, with an unchangeable summary that follows strictly from the parts the builder supplied. Callers can then check or report features consistently.

Today the components object is a plain holder. The private constructor copies nine references into final fields, and two factories pick the combination. The serverless one passes HistoricalExecutionTimeProvider.NO_OP, nulls for the selection service, the coverage service, the HTTP client and the connector, and no-op custom values and connection handling. The server one passes through whatever the builder hands it. Whether a feature is present is encoded purely by which of those references is null, or, for historical times, by whether the provider is the NO_OP constant.

That encoding leaks into every consumer. The client decides on a CoverageMerger by testing getCodeCoverageService() against null. It gives a context a connector only after its own remote-executor check, and it guards connector shutdown and HTTP client close with separate null checks. Historical times are worse: the getter is never null, so the only way to tell whether real times exist is an identity comparison against NO_OP. Anyone who wants to report which features are active has to repeat all of that logic. Such a caller might be the builder, which could warn that a requested feature has no backing service. Or it might be a diagnostic listing, and each copy can drift from the others.

The information belongs here, because this class is the one place that sees exactly which parts were chosen. I want a small nested enum of the server-backed features: historical execution times, predictive test selection, code coverage and remote execution. Each instance should carry an unmodifiable set of the ones it has, plus a convenience check for a single feature. I also want a way to ask whether the client uses servers at all.

Since every field is final and never replaced, the set can be computed once in the constructor rather than on each call. A private static helper takes the four relevant references and fills an EnumSet. It adds HISTORICAL_EXECUTION_TIMES when the provider is not HistoricalExecutionTimeProvider.NO_OP, and PREDICTIVE_TEST_SELECTION when the selection service is non-null. It adds CODE_COVERAGE when the coverage service is non-null, and REMOTE_EXECUTION when the connector is non-null. It then wraps the set with Collections.unmodifiableSet, so a caller cannot add a feature that has no backing part. The EnumSet keeps declaration order, which makes reports stable.

For the "uses servers" question I key off the HTTP client. The serverless factory leaves it null, and the server factory takes it as a non-nullable parameter. So httpClient != null is exactly the line between the two factories, and it matches the condition the client already uses to decide whether to close it. Tying it to any single service would be wrong. A server-backed client may legitimately have no selection service, no coverage service and no connector, and still have real historical times.

The code suggests two alternatives. One is a boolean getter per feature, such as hasCoverage() or hasSelection(). That works for single checks but gives nothing to iterate or print in one go, and four more methods would each duplicate one line of the derivation. The set plus a has(Capability) check covers both uses. The other is turning the nullable getters into Optional. The client compares getCodeCoverageService() and getDistributionConnector() against null and calls methods on the results directly, so that would break it. I leave every existing getter, both factory signatures and the private constructor's parameters exactly as they are.

I also reject letting the builder pass a capability set in. That would let the declared features disagree with the parts actually stored, which is exactly the inconsistency this is meant to remove. Deriving the set from the references keeps it true by construction.

Here is how two inputs fare. Take create(pool, launcher). Today the object only yields NO_OP from getHistoricalExecutionTimeProvider() and null from the four nullable getters, and a caller has to interpret that. With the new code, getCapabilities() returns an empty set, has(Capability.CODE_COVERAGE) is false, and usesServers() is false. Now take the server factory with a real provider P, a selection service S, a null coverage service, an HTTP client H and a null connector. The getters return the same things as before. getCapabilities() now returns HISTORICAL_EXECUTION_TIMES and PREDICTIVE_TEST_SELECTION in that order, has(Capability.REMOTE_EXECUTION) is false, and usesServers() is true.

One edge case is a server-backed client whose builder passes NO_OP for historical times. That client correctly lacks HISTORICAL_EXECUTION_TIMES while still using servers, which is why the two questions are kept separate. The comparison is by identity, so a provider that merely wraps NO_OP would count as real times. I think that is right, since this class cannot know what a wrapper does.

A null provider cannot come from the serverless factory as written, since it substitutes NO_OP. I do not add a guard for it. The constructor still rejects nothing; it just derives one more value from what it stores.

The comments need mending alongside. The file header says the object only stores references; it should now mention that it also derives the feature set once, which does not change what the client sees or closes. The constructor's note says it stores the references and checks nothing, which becomes slightly untrue, so it should say it derives the capabilities and rejects nothing. The serverless factory's note should state that such a client has no capabilities and does not use servers. The server factory's note should say the capabilities follow from which parts are present.

Nothing else in the program has to change for this to compile. The new methods are package-private like the getters, so the client and the builder can start using them whenever they like. Existing null checks in the client keep working unchanged.

Tests should pin down several things. The serverless factory yields an empty set and usesServers() false. Each nullable part toggles exactly its own capability in the server factory. Passing NO_OP to the server factory omits HISTORICAL_EXECUTION_TIMES while usesServers() stays true. The returned set throws UnsupportedOperationException on modification. has() agrees with contains() on the set for every enum value. Iteration follows declaration order.

@@ -4,7 +4,9 @@
  * One builds a client without servers, with NO_OP historical times, custom values and connection
  * handling, and nulls for the rest. The other takes every part from the caller. The object only
  * stores references and never replaces them, so the client sees the same instances each time and
- * is the one that closes the pool, connector and HTTP client.
+ * is the one that closes the pool, connector and HTTP client. From the parts it is given, the
+ * object derives once which server-backed features the client has, so callers can ask for them
+ * instead of repeating null checks and comparisons against NO_OP.
  */
 package com.torronix.enterprise.testacceleration.client;
 
@@ -20,6 +22,10 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The parts of a client that its builder chose.
  */
@@ -52,10 +58,15 @@
      */
     @Nullable
     private final DistributionConnector distributionConnector;
+    /**
+     * Derived once from the parts above and never changed; unmodifiable so that no caller can
+     * claim a feature that has no backing part.
+     */
+    private final Set<Capability> capabilities;
 
     /**
      * Private so that one of the two factories picks the combination; it stores the references as
-     * given and checks nothing.
+     * given, derives the capabilities from them and rejects nothing.
      */
     private ClientComponents(ExecutorPool executorPool, Launcher launcher, HistoricalExecutionTimeProvider historicalExecutionTimeProvider,
                              @Nullable PredictiveTestSelectionService selectionService, @Nullable CodeCoverageService codeCoverageService, CustomValues customValues,
@@ -69,10 +80,11 @@
         this.connectionHandler = connectionHandler;
         this.httpClient = httpClient;
         this.distributionConnector = distributionConnector;
-    }
-
-    /**
-     * A client without servers: no historical times.
+        this.capabilities = capabilitiesOf(historicalExecutionTimeProvider, selectionService, codeCoverageService, distributionConnector);
+    }
+
+    /**
+     * A client without servers: no historical times, no capabilities and no use of servers.
      */
     static ClientComponents create(ExecutorPool executorPool, Launcher launcher) {
         // Every server-backed part is null here, and historical times, custom values and
@@ -81,7 +93,8 @@
     }
 
     /**
-     * A client of servers: the connector is null without a test distribution server.
+     * A client of servers: the connector is null without a test distribution server. Its
+     * capabilities follow from which of the optional parts are present.
      */
     static ClientComponents create(ExecutorPool executorPool, Launcher launcher, HistoricalExecutionTimeProvider historicalExecutionTimeProvider,
                                    @Nullable PredictiveTestSelectionService selectionService, @Nullable CodeCoverageService codeCoverageService, CustomValues customValues,
@@ -132,4 +145,64 @@
     DistributionConnector getDistributionConnector() {
         return distributionConnector;
     }
+
+    /**
+     * The server-backed features this client has, in declaration order; empty for a client
+     * without servers.
+     */
+    Set<Capability> getCapabilities() {
+        return capabilities;
+    }
+
+    boolean has(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * Whether the client talks to servers at all: only the factory for servers supplies an HTTP
+     * client, even when none of the optional services is present.
+     */
+    boolean usesServers() {
+        return httpClient != null;
+    }
+
+    private static Set<Capability> capabilitiesOf(HistoricalExecutionTimeProvider historicalExecutionTimeProvider, @Nullable PredictiveTestSelectionService selectionService,
+                                                  @Nullable CodeCoverageService codeCoverageService, @Nullable DistributionConnector distributionConnector) {
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        if (historicalExecutionTimeProvider != HistoricalExecutionTimeProvider.NO_OP) {
+            capabilities.add(Capability.HISTORICAL_EXECUTION_TIMES);
+        }
+        if (selectionService != null) {
+            capabilities.add(Capability.PREDICTIVE_TEST_SELECTION);
+        }
+        if (codeCoverageService != null) {
+            capabilities.add(Capability.CODE_COVERAGE);
+        }
+        if (distributionConnector != null) {
+            capabilities.add(Capability.REMOTE_EXECUTION);
+        }
+        return Collections.unmodifiableSet(capabilities);
+    }
+
+    /**
+     * A server-backed feature that a client may have, depending on which parts its builder chose.
+     */
+    enum Capability {
+        /**
+         * Historical execution times other than NO_OP, for partitioning tests.
+         */
+        HISTORICAL_EXECUTION_TIMES,
+        /**
+         * A predictive test selection service for the selection step.
+         */
+        PREDICTIVE_TEST_SELECTION,
+        /**
+         * A code coverage service, so the client merges and submits coverage.
+         */
+        CODE_COVERAGE,
+        /**
+         * A distribution connector, so requests that use remote executors get one.
+         */
+        REMOTE_EXECUTION
+    }
 }
